When an upload names its file only through the encoded `filename*` form of Content-Disposition, `acquireFilename` decodes the value the way HTML form data is decoded. That form of the header uses plain percent-encoding, where a `+` is an ordinary character. Today `filename*=UTF-8''Q1+Q2%20report.txt` comes back as "Q1 Q2 report.txt", so the name the client sent is quietly changed.

Only `%` escapes should be decoded, with the declared charset, and a `+` should stay a `+`. Everything else should stay as it is: the plain `filename` form, and the exceptions for unknown charsets or broken escapes.

`acquireFilename` tries two patterns. The plain `filename=` pattern hands its captured value back unchanged. If that fails, the encoded `filename*=` pattern captures the charset in group 1 and the value in group 2 or 3. The method then passes the value to `URLDecoder.decode` with that charset. `URLDecoder` is built for `application/x-www-form-urlencoded` data, and in that format a `+` stands for a space. The extended parameter syntax used by `filename*` is different. It is plain percent-encoding, and a `+` there is a literal character. So the bug is simply that the wrong decoder is used for this form.

Here is one example. Take the header `attachment; filename*=UTF-8''Q1+Q2%20report.txt`. Only the encoded pattern matches. Group 1 is "UTF-8" and group 3 is "Q1+Q2%20report.txt". Today the result is "Q1 Q2 report.txt". With the fix it is "Q1+Q2 report.txt".

This is more than cosmetic. `+` is one of the characters `isValidFilename` refuses. The upload resources check the acquired name with it and report the illegal characters back. Today a name the server would reject gets turned into a different, acceptable name, and is probably stored under a name the client never chose. Once decoding is correct, the client gets the usual illegal-filename answer. A `+` that is really meant as an escaped space would arrive as `%20`, and that still decodes to a space.

One tempting shortcut is to replace every `+` with `%2B` before calling `URLDecoder`. That works, but it hides the real meaning behind a string trick. A short private decoder in this class is clearer. I want it to behave like `URLDecoder` in every respect except `+`:
- Literal characters are copied through as they are.
- Each run of consecutive `%XX` escapes is gathered into bytes and turned into text with `new String(bytes, sCharset)`. This is probably the same way `URLDecoder` treats multi-byte sequences, so "%C3%A9t%C3%A9.txt" with UTF-8 still gives "été.txt".
- If the charset is unknown, the `new String` call throws `UnsupportedEncodingException`. That keeps the `throws` clause of `acquireFilename` meaningful for callers.
- A value with no escapes never touches the charset, as before.

Broken escapes must still fail the way they do now, by throwing `IllegalArgumentException`. There are two cases. A `%` with fewer than two characters after it is caught by checking whether `c + 2` reaches the length. A `%` followed by non-hex characters is caught when `Character.digit(..., 16)` returns a negative value. The message text will differ from the one `URLDecoder` produces, but the exception type is the same. Nothing above probably inspects that message.

Other edge cases:
- An empty quoted value yields an empty name, just as it does today.
- An unknown charset together with a value that has no escapes returns the value unchanged, just as it does today.
- The plain `filename=` branch does not change at all.

With `URLDecoder` gone, its import becomes unused and I drop it. I add `java.io.ByteArrayOutputStream` to collect the escaped octets. I call `ByteArrayOutputStream.write(int)`, which declares no `IOException`, so no extra exception handling is needed. The Javadoc of `acquireFilename` currently says the encoded value "is URL-decoded using its charset", which will no longer be true. I will reword it to describe percent-decoding with `+` kept literal. The comment on the encoded pattern stays correct: "a%20b.txt" still decodes to "a b.txt".

A test should pin down these cases:
- `; filename*=UTF-8''Q1+Q2%20report.txt` gives "Q1+Q2 report.txt".
- The multi-byte UTF-8 example above decodes correctly.
- A trailing lone "%" and an escape like "%G1" both throw `IllegalArgumentException`.
- An unsupported charset throws `UnsupportedEncodingException` when escapes are present.
- A header carrying both forms still returns the plain value.

@@ -2,10 +2,10 @@
 
 import com.sun.jersey.multipart.BodyPartEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,7 +56,8 @@
 
     /**
      * Acquires the filename from a Content-Disposition header value; the plain <code>filename</code> declaration
-     * is tried first, then the encoded <code>filename*</code> declaration, which is URL-decoded using its charset.
+     * is tried first, then the encoded <code>filename*</code> declaration, whose "%" escapes are decoded using its
+     * charset; a '+' in it is kept as a literal character.
      * @param sContentDisposition
      * @return sHeaderBasedName
      * @throws UnsupportedEncodingException
@@ -78,7 +79,7 @@
             {
                 m = kPattern_EncodedContentDisposition_Filename.matcher(sContentDisposition);
                 if (m.find())
-                    sHeaderBasedName = URLDecoder.decode(congeal(m.group(2), m.group(3)), m.group(1));
+                    sHeaderBasedName = percentDecode(congeal(m.group(2), m.group(3)), m.group(1));
             }
         }
         // This is null when the header is null or has no filename declaration.
@@ -99,6 +100,44 @@
             if (vsParts[c] != null)
                 sb.append(vsParts[c]);
         return sb.toString();    
+    }
+
+    /**
+     * Decodes the percent-encoded value of a <code>filename*</code> declaration. Unlike form decoding, a '+'
+     * is an ordinary character here; only runs of "%" escapes are turned into octets and read in the charset.
+     * @param sValue The encoded value, without its charset and language
+     * @param sCharset The charset named in the declaration
+     * @return The decoded value
+     * @throws UnsupportedEncodingException if escapes are present and the charset is not supported
+     */
+    private static String percentDecode(String sValue, String sCharset)
+        throws UnsupportedEncodingException
+    {
+        StringBuffer sb = new StringBuffer();
+        int c = 0;
+        while (c < sValue.length())
+        {
+            if (sValue.charAt(c) != '%')
+            {
+                sb.append(sValue.charAt(c));
+                c++;
+                continue;
+            }
+            ByteArrayOutputStream octets = new ByteArrayOutputStream();
+            while (c < sValue.length() && sValue.charAt(c) == '%')
+            {
+                if (c + 2 >= sValue.length())
+                    throw new IllegalArgumentException("Incomplete escape in encoded filename: " + sValue);
+                int nHigh = Character.digit(sValue.charAt(c + 1), 16);
+                int nLow = Character.digit(sValue.charAt(c + 2), 16);
+                if (nHigh < 0 || nLow < 0)
+                    throw new IllegalArgumentException("Illegal escape in encoded filename: " + sValue);
+                octets.write((nHigh << 4) | nLow);
+                c += 3;
+            }
+            sb.append(new String(octets.toByteArray(), sCharset));
+        }
+        return sb.toString();
     }
     
     /**
